When the notice screen is already open and a new intent arrives naming a notice to open, nothing happens: the number is only remembered and the user stays on whatever was showing. Such a notice should open on the running screen, just as it does at launch. If the list is still loading or another notice is being fetched, it should open once that finishes. If the notice is newer than the list on screen, the list should be fetched again first, with taps ignored meanwhile. A failed refetch should report the error without closing the screen.

The gap is in onNewIntent. It hands the intent to parseExpressNotice and stops, and its own comment admits that the express notice is only recorded and not opened until applyNoticeList runs again. Once the list is on screen, nothing in that method causes such a run, so the request has no visible effect.

There is a second, quieter loss when the intent arrives before the list does. The comment on applyNoticeList says it opens the express notice from the launching intent. A number taken from a later intent is not on that intent, so the list reply would look in the wrong place. Whatever I do has to cover both moments, before and after the list is shown.

My approach is to let the activity's current intent hold the waiting number. When a new intent carries NOTICE_EXPRESS, onNewIntent makes it current through setIntent and calls a new method, openExpressNotice. If the moment is wrong, that method returns without reading the extra, and the number stays on the intent for the next opportunity. The alternative is a separate pending field beside expressNoticeNo, but then two places could disagree about which notice is wanted. With the intent as holder, the newest request simply wins.

An intent without the extra should not disturb anything. Today it goes through parseExpressNotice like any other. Under the new lines it is ignored, so a plain relaunch while a notice is still waiting keeps that notice waiting. The one outside effect of setIntent is that getIntent then returns the newer intent; whether the base activity reads anything else from it still has to be checked, though I doubt it.

The moment is wrong in three cases: adapter is null, so no list has been shown; a list request is out; or a detail request is out. The last matters because the detail reply is applied to the currently selected row, so moving the selection under a reply in flight would probably put one notice's text into another notice's row. I add two flags, listLoading and detailLoading, set where messages 17107 and 17108 are prepared, inside the branch where a manager handler exists. A request that is never sent therefore does not leave a flag stuck.

The handler clears the matching flag before it processes a reply. After a detail reply of any of the three codes it also calls openExpressNotice, so a notice that had to wait gets its turn, even when the earlier detail failed. After a list reply no such call is needed, since applyNoticeList looks at the current intent itself. A plain boolean assumes one detail request at a time, which the loading indicator probably ensures; a counter would be stricter but could stay above zero for good if a reply were ever missed.

Take a screen showing N3, N2 and N1, and a new intent naming N2. Under the present lines the number is parsed and the screen does not change. Under the new lines the intent becomes current, adapter is set and nothing is loading, so the number is read, isNotiHasItem finds N2, and selectExpressNotice runs as it does for a launch. If the detail for N3 is still being fetched, openExpressNotice returns at once and N2 opens when that reply has been handled.

Now take N9, published after the list was fetched at version 7. Stopping at "not in the list" would miss what I expect to be a common reason for such an intent. So the number goes back on the intent and the list is requested again with version 7. If the reply brings a list containing N9, applyNoticeList finds the number waiting and opens it. If N9 is still absent, the extra has been consumed and nothing opens, so there is no loop of refetches.

The refetch cannot simply call loadNoticeInfo, because that method first replaces noticeInfo with the saved copy. The rows on screen would then belong to one object and the field to another. I split out the sending half as requestNoticeList, which uses the version of whatever noticeInfo currently holds. loadNoticeInfo keeps reading the cache, falls back to a new NoticeInfo, and then calls it, so the first load sends the same request as before. The old null check around the version goes away, since the field has just been filled.

Rebuilding the list a second time exposes something harmless until now: setupRecyclerView adds a ListItemDecoration on every call. RecyclerView accumulates decorations, so each refetch would add another and widen the gaps. I add it only while adapter is still null, which is true exactly for the first setup, and that check has to come before the new adapter is assigned.

Taps during a refetch need an answer as well. A tap would start a detail request against rows and positions that are about to be replaced. The click listener therefore returns early while listLoading is set. On the first load there are no rows to tap, so this only affects the new refetch. The loading indicator is started as well, but only if a request really went out, because it is the reply that stops it.

Errors deserve different treatment the second time round. A failed list request today uses backRequestCode or finishRequestCode, and the first is documented as leading to returnToMain. That is sensible when there is nothing to show, but wrong when a usable list is already on screen. With adapter set, I show the server error without a request code and the device error with -1, and keep the present calls for the first load.

On such a failure I also remove the waiting extra. Otherwise the next detail reply would find it and trigger another refetch, perhaps with another error popup, each time the user opens a notice. The cost is that a second express notice arriving during a refetch that fails is dropped too. I accept that, since the user sees an error and can still tap the row.

Tests should pin down an intent for a listed notice opening it on the running screen, one arriving before the first list reply, and one arriving during a detail fetch and opening afterwards. For an unlisted notice they should check that exactly one list request goes out, that the notice opens when the reply contains it, and that nothing repeats when it does not. I would also check that a failed refetch leaves the screen open while a failed first load still closes it, and that the decoration count stays at one after a refetch.

@@ -83,6 +83,16 @@
 	private String expressNoticeNo;
 	private boolean hasExpressNotice = false;
 	
+	/**
+	 * True while a list request is out; its reply opens the express notice through applyNoticeList.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True while a detail request is out. Its reply is written to selectedPosition, so an express
+	 * notice must not move the selection until then.
+	 */
+	private boolean detailLoading = false;
+	
 	@Override
 	protected int getLayoutResId() {
 		super.getLayoutResId();
@@ -149,13 +159,44 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Only records the express notice; it is not opened until applyNoticeList runs again.
-		parseExpressNotice(intent);
+		// An intent without the extra is ignored, so an express notice that still waits is kept.
+		if (intent != null && intent.getStringExtra(NOTICE_EXPRESS) != null) {
+			setIntent(intent);
+			openExpressNotice();
+		}
+	}
+	
+	/**
+	 * Opens the express notice of the current intent on a list that is already shown. While the
+	 * list or a detail is loading the extra stays on the intent, and the reply opens the notice.
+	 * A notice missing from the list is probably newer than it, so the list is fetched again once.
+	 */
+	private void openExpressNotice() {
+		if (adapter == null || listLoading || detailLoading) {
+			return;
+		}
+		
+		if (!parseExpressNotice(getIntent())) {
+			return;
+		}
+		
+		if (noticeInfo.isNotiHasItem(expressNoticeNo)) {
+			selectExpressNotice();
+		} else {
+			// Put back for applyNoticeList, which reads it when the new list arrives.
+			getIntent().putExtra(NOTICE_EXPRESS, expressNoticeNo);
+			requestNoticeList();
+			// Only a reply stops the loading, so it is started only when a request went out.
+			if (listLoading) {
+				startLoading();
+			}
+		}
 	}
 	
 	/**
 	 * Clears every select flag so the list opens with nothing expanded, builds the adapter, then
-	 * opens the express notice from the launching intent, if there is one.
+	 * opens the express notice from the current intent, if there is one. Runs again when the list
+	 * is refreshed for an express notice that it did not contain.
 	 */
 	private void applyNoticeList() {
 		noticeList = noticeInfo.getList();
@@ -175,8 +216,6 @@
 	}
 
 	private void loadNoticeInfo() {
-		BannerRequestWorker worker = null;
-
 		// A missing cache falls back to a new NoticeInfo, and its getVersion value is sent with
 		// request 17107.
 		noticeInfo = (NoticeInfo) MTVUtils.loadingInternal(context, NOTICE_INFO);
@@ -184,13 +223,17 @@
 		if (noticeInfo == null) {
 			noticeInfo = new NoticeInfo();
 		}
-		String version = null;
-
-		if (noticeInfo == null) {
-			version = null;
-		} else {
-			version = noticeInfo.getVersion();
-		}
+		
+		requestNoticeList();
+	}
+	
+	/**
+	 * Requests the notice list with the version of the noticeInfo that is held now, leaving
+	 * noticeInfo itself untouched. The response arrives through the handler.
+	 */
+	private void requestNoticeList() {
+		BannerRequestWorker worker = null;
+		String version = noticeInfo.getVersion();
 		
 		String threadName = "MTVPOP" + logTag;
 		worker = new BannerRequestWorker(context, handler, threadName);
@@ -203,6 +246,7 @@
 			Message msg = worker.getManagerHandler().obtainMessage();
 			msg.what = 17107;
 			msg.obj = noticeListRequest;
+			listLoading = true;
 			manager.sendMessage(msg);
 		}
 		worker.destroy();
@@ -232,11 +276,15 @@
 	}
 	
 	private void setupRecyclerView() {
+		// Decorations add up in the RecyclerView, so only the first setup adds one.
+		if (adapter == null) {
+			mNoticeListView.addItemDecoration(new ListItemDecoration(context));
+		}
+		
 		// The adapter is given noticeInfo's list directly.
 		adapter = new NoticeAdapter(context, itemClickListener, noticeInfo.getList());
 		mNoticeListView.setLayoutManager(layoutManager);
 		mNoticeListView.setHasFixedSize(false);
-		mNoticeListView.addItemDecoration(new ListItemDecoration(context));
 		mNoticeListView.setAdapter(adapter);
 	}
 	
@@ -317,6 +365,7 @@
 			Message msg = worker.getManagerHandler().obtainMessage();
 			msg.what = 17108;
 			msg.obj = noticeDetailRequest;
+			detailLoading = true;
 			manager.sendMessage(msg);
 		}
 		worker.destroy();
@@ -372,12 +421,16 @@
 			case 17219:
 			case 17220:
 			case 17221:
+				listLoading = false;
 				handleNoticeInfoResponse(msg.what, msg.obj);
 				break;
 			case 17222:
 			case 17223:
 			case 17224:
+				detailLoading = false;
 				handleNoticeDetailResponse(msg.what, msg.obj);
+				// An express notice that arrived during the request has waited for this reply.
+				openExpressNotice();
 				break;
 			default:
 				break;
@@ -394,6 +447,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A list refresh replaces the rows and their positions, so taps are ignored until
+			// it is answered.
+			if (listLoading) {
+				return;
+			}
+			
 			if (v.getTag() instanceof Notice) {
 				Notice item = (Notice) v.getTag();
 				int position = noticeList.indexOf(item);
@@ -446,15 +505,27 @@
 					
 					applyNoticeList();
 				} else {
-					// A server-side error uses backRequestCode, which routes to returnToMain.
-					PopupHelper.with(this).ERROR_SEV(info.result, backRequestCode);
+					if (adapter != null) {
+						// A failed refresh keeps the shown list and gives up the express notice.
+						getIntent().removeExtra(NOTICE_EXPRESS);
+						PopupHelper.with(this).ERROR_SEV(info.result);
+					} else {
+						// A server-side error uses backRequestCode, which routes to returnToMain.
+						PopupHelper.with(this).ERROR_SEV(info.result, backRequestCode);
+					}
 				}
 			}
 			break;
 		case 17221:
 			if (response != null && response instanceof Integer) {
-				// Device-side errors arrive as an Integer and use finishRequestCode.
-				PopupHelper.with(this).ERROR_DEV((int) response, finishRequestCode, code);
+				if (adapter != null) {
+					// As above: -1 matches no request code, so the screen stays open.
+					getIntent().removeExtra(NOTICE_EXPRESS);
+					PopupHelper.with(this).ERROR_DEV((int) response, -1, code);
+				} else {
+					// Device-side errors arrive as an Integer and use finishRequestCode.
+					PopupHelper.with(this).ERROR_DEV((int) response, finishRequestCode, code);
+				}
 			}
 			break;
 		default:
